The guitar shop can only be browsed by dragging the strip or tapping the small selector buttons. On keyboards, TV remotes and devices with a D-pad, the left and right keys do nothing here. Those keys should step to the previous or next guitar, stopping at the first and last one, and should not move the strip while a popup is open.

Today `keyDown` does one job. If the can't-buy notice `popupOk` is visible, it closes it. Otherwise it hands the key to `super.keyDown`, which probably only cares about Back and the confirm popup. Each guitar already has a `ShopButtonSelector` that knows its scroll offset through `getScrollX()`. `render` treats the guitar in view as the first selector whose offset is at or past `scroll.getScrollX()`. So everything needed to move one guitar left or right is already here. The missing piece is a key binding.

I add a branch to `keyDown` for `Keys.LEFT` and `Keys.RIGHT`. In libgdx these share codes with the D-pad keys, so remotes work too. The branch runs only when `isPopUp` is false, so the strip cannot move behind a confirm popup or behind the can't-buy notice. The `popupOk` branch stays first, so Back and any key still close the notice as before.

The stepping goes in a small private helper. It finds the current guitar with the same rule `render` uses, so the two never disagree about which guitar is in view. It clamps the target index to the ends and then does what a selector click does: set the scroll and uncheck the others through `updateButtons`. It also calls `setCheck(true)` on the target, so the highlight moves right away and not a frame later.

I considered reading the checked state from the selectors instead, but nothing in this class asks a selector whether it is checked. The scroll-position rule is the one the screen already trusts. An empty `btns` array returns early, because clamping would otherwise pick index 0.

Take offsets 0, 300 and 600. With the scroll at 300, RIGHT now scrolls to 600 and checks the third selector. Before, it fell through to `super.keyDown`. With the scroll at 350, the guitar in view is the 600 one, so LEFT goes to 300. With the scroll at 600, RIGHT stays on the last guitar. If the scroll is past every offset, the last guitar counts as current.

A test should pin down three things. Stepping moves the scroll and the check by exactly one guitar. It stops at both ends. Arrow keys are ignored while a popup is up.

@@ -1,5 +1,6 @@
 package com.gallenor.screens;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -218,9 +219,33 @@
 	 	if (popupOk != null && popupOk.isVisible()){
 	 		popupOk.hidePopup();
 	 		return true;
+	 	}else if (!isPopUp && (keycode == Keys.LEFT || keycode == Keys.RIGHT)){
+	 		// Arrow keys step to the neighbouring guitar, like tapping its selector.
+	 		scrollToNeighbour(keycode == Keys.RIGHT ? 1 : -1);
+	 		return true;
 	 	}else{
 	 		return super.keyDown(keycode);
 	 	}
+	}
+
+	/**
+	 * Scrolls one guitar left (step -1) or right (step 1) from the one in view, stopping at
+	 * the first and last guitar.
+	 */
+	private void scrollToNeighbour(int step) {
+		if (btns.length == 0) return;
+		// Same rule as render: the guitar in view is the first selector at or past the scroll.
+		int current = btns.length - 1;
+		for (int i = 0; i < btns.length; i++) {
+			if (btns[i].getScrollX() >= scroll.getScrollX()) {
+				current = i;
+				break;
+			}
+		}
+		int target = Math.max(0, Math.min(btns.length - 1, current + step));
+		scroll.setScrollX(btns[target].getScrollX());
+		btns[target].setCheck(true);
+		updateButtons(btns[target]);
 	}
 
 
